The reconnect logic is supposed to call `ConnectionRecovery` once failures reach the second and third attempt. Forced reconnects also raise `failCount`, but they never run that check. A run of forced failures can therefore carry the count past 2 and 3, and the refresh or reset is silently skipped. The recovery should fire whenever the failure count reaches those thresholds, whichever path raised it.

`tryReconnect` has two paths that both raise `failCount`. The forced path adds one when no type 1 job is queued, removes any queued jobs and runs a `ConnectJob` at once. The unforced path works out `nextDelay()`, adds one, schedules the job, and only then checks `failCount == 2` to call `ConnectionRecovery.refresh()` (when the network is up) and `failCount == 3` to call `ConnectionRecovery.reset()`. Because the equality checks sit only in the unforced branch, any threshold crossed by a forced increment is simply missed. The counter is shared, so the unforced branch never sees that value again until `onConnected` resets it.

Take `failCount` at 1. Today, a forced call moves it to 2 and nothing happens. The next unforced call moves it to 3 and calls `reset()`, but `refresh()` never ran. If two forced calls come first, the count reaches 3 with no recovery at all, and every later unforced call sees 4 or more, so recovery is lost for that whole streak. With the change, the forced call from 1 to 2 triggers `refresh()` when the network is available. The following call to 3, forced or not, triggers `reset()`.

I could give unforced failures their own counter so that the header's "second and third unforced failures" wording becomes literally true. That adds state that `onConnected` would also have to clear. It also leaves the same gap in a different shape, because a connection failing only through forced retries would still never get a refresh. The comment in the unforced branch, "when reconnect fail for two times", reads as a rule about failures in general. So I move the two threshold checks into one private helper and call it right after each increment. In the forced branch the call goes inside the `!hasJob(1)` block, so a forced call that does not raise the count cannot fire recovery a second time at the same value. I place it before the immediate `executeJob`, so the refreshed state is in place for the attempt that is about to run. In the unforced branch the helper runs after `executeJobDelayed`, the same point where the checks run now, so that path's order and effects do not change.

The class header comment currently says only unforced failures trigger recovery. I update it to say that reaching the second and third failure triggers it on either path. `nextDelay`, `onConnected` and the log text stay as they are. The tests that set `failCount` and expect it to step to 2, 3 and 4 still hold, because each increment is unchanged.

A test should set `failCount` to 1, call `tryReconnect(true)` with no queued job, and check that the refresh happened. It should then call `tryReconnect(true)` again and check that the reset happened. Another case should queue a type 1 job first and confirm that a forced call neither changes the count nor triggers recovery.

@@ -1,8 +1,8 @@
 /*
  * Spaces out connection attempts: tryReconnect queues a ConnectJob, type 1, at once when forced or
  * after nextDelay otherwise, and counts failures in failCount, which onConnected resets while
- * recording the connect time and removing queued type 1 jobs. The second and third unforced
- * failures also call ConnectionRecovery.
+ * recording the connect time and removing queued type 1 jobs. Reaching the second and third
+ * failure, forced or not, also calls ConnectionRecovery.
  */
 package com.xiaomi.push.service;
 
@@ -80,6 +80,7 @@
 			if (force) {
 				if (!this.service.hasJob(1)) {
 					failCount += 1;
+					recoverOnFailCount();
 				}
 				service.removeJobs(1);
 				service.executeJob(service.new ConnectJob());
@@ -88,19 +89,22 @@
 				failCount += 1;
 				Logger.info("schedule reconnect in " + d + "ms");
 				this.service.executeJobDelayed(this.service.new ConnectJob(), d);
-				// when reconnect fail for two times.
-				if (failCount == 2) {
-					if (NetworkUtils.isNetworkAvailable(service)) {
-						ConnectionRecovery.refresh();
-					}
-				}
-				if (failCount == 3) {
-					ConnectionRecovery.reset();
-				}
-
+				recoverOnFailCount();
 			}
 		} else {
 			Logger.warn("should not reconnect as no client or network.");
 		}
 	}
+
+	private void recoverOnFailCount() {
+		// when reconnect fail for two times.
+		if (failCount == 2) {
+			if (NetworkUtils.isNetworkAvailable(service)) {
+				ConnectionRecovery.refresh();
+			}
+		}
+		if (failCount == 3) {
+			ConnectionRecovery.reset();
+		}
+	}
 }
